Some devices don't get the icon that the built-in icon table names for them. A KS200 switch, for example, shows the generic switch icon, because a model must also be repeated in a second list before its entry counts. A model listed there but reported under another device type gets no icon name at all, and asking for a drawable directly by model never falls back to the type's icon. Every model-based result (drawable, on/off icons, resource id, description) should use the model's own entry for its type, otherwise the type default, and listing a model once should be enough.

The last step of icon resolution turns a device type and a model into an icon name through ICON_NAMES_BY_KEY. Two collections govern that step today. The table holds the names, and SUPPORTED_MODELS decides which models are allowed to reach the table under their own key. The comment on the set says so outright: a model needs an entry in both collections to get its own icon. That double bookkeeping is the root of the problem, because nothing ties the two together.

The gate sits in normalizeModel. It strips the model with AppIotUtils.stripFromParen, and if the result isn't in SUPPORTED_MODELS it returns null, which turns the lookup into one for the type default. So an entry in the table whose model is missing from the set is dead on every path that normalizes. HS200 and KP125 are both described as absent in the present comments. For HS200 this is harmless, since the default it lands on is "icon_sw".

KS200 is not harmless. The table pairs a KS200 switch with "icon_ks200", but the set has KS200M, KS220 and KS220M and no KS200. With type SMART_SWITCH and model "KS200", normalizeModel returns null, the key becomes (SMART_SWITCH, null), and the name is "icon_sw". Under the new lookup the key is (SMART_SWITCH, "KS200"), it matches, and the name is "icon_ks200". Matching is on the whole key, so KS200 and KS200M can't be confused.

The set has a second flaw: it knows nothing about types. If a model is in the set but the device reports a type for which the table has no such entry, normalizeModel keeps the model, the key misses, and the icon name is null. An HS210 reported as something other than a switch would probably be such a case. The icon name then goes to iconResolver as null, where I expect a 0 and therefore DEFAULT_ICON_RES, while getImageUrl skips its description branch. A completely unknown model of the same type fares better, because it is turned into null and finds the type default. That is backwards.

The third inconsistency is in getDrawableForModel. It builds its key from deviceModel as given, without stripping or any fallback. The onboarding device list calls this method directly with a type and a model, so it can get a different answer from getPowerStatesForModel for the same pair. For (SMART_SWITCH, "KS200") it already finds "icon_ks200" while the on/off map uses "icon_sw". For a model with a suffix, such as "HS107(US)", it looks for that literal string, finds nothing and passes null on.

The obvious small fix is to add the missing models to SUPPORTED_MODELS. I don't want that. It repairs KS200 today and leaves the same trap for the next model, and it does nothing for a model reported under an unexpected type. Filling the set from the table's keys at class load would remove the duplication, but the set would still be type-blind and would make things slightly worse: models like KP125, which now fall to null and find the type default, would start to miss under any type that doesn't list them.

The table can answer the question by itself. I look up the type with the stripped model, and if there is no name I look up the type with a null model. That is what findIconName does, and it makes the set unnecessary. The fallback is per type, so a model listed under one type can't stop another type from reaching its own default. The new lookup needs only the DeviceKey constructor, used the same way the table already uses it, so I don't depend on any accessor of that class.

The choice between getModel and getDeviceModel is also written out four times, in getDrawableForDevice, getPowerStatesForDevice, getModelIconResId and getImageUrl. With normalizeModel gone each copy has to change anyway, so I gather the choice in getReportedModel. The rule stays as it is: getDeviceModel is read only when getModel is empty. A non-empty getModel with no entry gives the type default even if getDeviceModel would have matched. Trying both would be a different policy, and nothing here calls for it.

getReportedModel returns the raw value, and stripping happens only in findIconName. That way the public methods and the device-based ones go through exactly one normalization, and nobody has to remember whether a value has already been cleaned. It keeps the null check on deviceContext that three of the copies have; getImageUrl simply passes its context through the same helper.

A few edge cases follow. A null or empty model skips the first lookup and goes straight to the type default, which is what normalizeModel led to. For getDrawableForModel null already meant the default, but an empty string formed its own key and now gets the default too. If stripFromParen were ever to return null, the key would be the default one, so that is safe. A type with no entry at all still gives a null name, which still goes to iconResolver in the resource paths, and getImageUrl still tests for null before describing it.

I considered sending types without any entry to the UNKNOWN icon as well. That would give getImageUrl a description where it has none now, and it goes beyond what is wanted, so null stays the answer there. I also leave the 0 handling alone: DEFAULT_ICON_RES still replaces a 0 id, and the on/off map still falls back to the powercord pair when either id is 0.

Callers will notice some differences, all of them intended. A KS200 switch changes its icon, its on/off pair, its resource id and its description source. A model reported under an unexpected type moves from a null name to its type's icon. The onboarding list gets the type's icon for models without an entry, and suffixed models find their own entry. The subscription screens that use getPowerStates pick up the same names when they reach the model step. Method names, parameters and return types stay, so no caller has to be touched.

One thing still has to be checked outside this code: that "icon_ks200" resolves to nonzero on and off ids and that AvatarIconMapper has a sensible description for it. The general drawable is probably fine, since getDrawableForModel already asks for that name. If either on or off were missing, the map for a KS200 would become the powercord pair, which would be worse than the generic switch, so this deserves a look on a device or in a resource test.

A test should pin that (SMART_SWITCH, "KS200") asks iconResolver for "icon_ks200" through getPowerStatesForModel, getDrawableForModel and getIconResIdForDevice alike. It should pin that a model with a parenthesised suffix asks for the same name as the bare one, that an invented model asks for "icon_sw" under the switch type, and that HS210 under a type that doesn't list it asks for that type's default rather than null. A last case should keep getModel ahead of getDeviceModel when both are present. The comments that describe SUPPORTED_MODELS and the raw lookup become false, so I rewrite them along with the code.

@@ -39,10 +39,8 @@
 import com.jaltatia.smarthome.model.PortraitManager;
 import com.midetec.iot.devices.DeviceContext;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Resolves the icons shown for devices, from local portraits, cloud portraits or the device model.
@@ -66,11 +64,11 @@
     private static final int POWER_OFF_ICON_RES = DrawableIds.icon_powercord_off;
 
     /**
-     * Keys pair a device type value with a normalized model, or null for the type's default icon.
-     * normalizeModel returns null for any model outside SUPPORTED_MODELS, so such devices match
-     * the null-model entry of their type. A type with no entry yields a null icon name, which is
-     * still passed to iconResolver. Each lookup builds a fresh DeviceKey, so matching depends on
-     * DeviceKey's equals and hashCode.
+     * Keys pair a device type value with a bare model, or null for the type's default icon. An
+     * entry here is all a model needs to get its own icon: a KS200 switch gets "icon_ks200".
+     * findIconName sends any other model to the null-model entry of its type. A type with no entry
+     * yields a null icon name, which is still passed to iconResolver. Each lookup builds a fresh
+     * DeviceKey, so matching depends on DeviceKey's equals and hashCode.
      */
     private static final Map<DeviceKey, String> ICON_NAMES_BY_KEY = new LinkedHashMap<DeviceKey, String>() {{
         put(new DeviceKey(DeviceType.UNKNOWN.getValue(), null), "icon_powercord");
@@ -145,54 +143,6 @@
     }};
 
     /**
-     * Decides which models keep their own key in ICON_NAMES_BY_KEY. "HS200" is absent, so an HS200
-     * switch normalizes to null and looks up (SMART_SWITCH, null), giving "icon_sw". A model needs
-     * an entry in both collections to get its own icon.
-     */
-    private static final Set<String> SUPPORTED_MODELS = new HashSet<String>() {{
-        add("HS107");
-        add("HS210");
-        add("HS300");
-        add("KP200");
-        add("KP303");
-        add("KP400");
-        add("EP40A");
-        add("EP40");
-        add("ES10");
-        add("KP401");
-        add("KP405");
-        add("KS220M");
-        add("ES20M");
-        add("KS200M");
-        add("KS220");
-        add("KL430");
-        add("KL400L5");
-        add("KL400L10");
-        add("KL420L5");
-        add("LB200");
-        add("LB230");
-        add("KC100");
-        add("KC105");
-        add("KC400");
-        add("KC401");
-        add("EC60");
-        add("KC110");
-        add("KC200");
-        add("KC420WS");
-        add("KC300");
-        add("KC310");
-        add("KC115");
-        add("KD110");
-        add("KC410S");
-        add("KC411S");
-        add("EC70");
-        add("EC71");
-        add("KH310");
-        add("CS100");
-        add("MS100");
-    }};
-
-    /**
      * Used to load drawables by id and to wrap bitmaps in BitmapDrawable.
      */
     private final Resources resources;
@@ -263,21 +213,32 @@
     }
 
     /**
-     * TextUtils.isEmpty also accepts null, so a null or empty model yields null. The stripped
-     * model is kept only if it appears in SUPPORTED_MODELS; for example, "KP125" is absent, so it
-     * becomes null and the type default is used.
-     */
-    private static String normalizeModel(@NonNull final String model) {
-        if (TextUtils.isEmpty(model)) {
+     * Prefers getModel and consults getDeviceModel only when getModel is empty. The value is
+     * returned as reported; findIconName strips it.
+     */
+    @Nullable
+    private static String getReportedModel(@Nullable DeviceContext deviceContext) {
+        if (deviceContext == null) {
             return null;
         }
-        final String fixedModel = AppIotUtils.stripFromParen(model);
-
-        if (!SUPPORTED_MODELS.contains(fixedModel)) {
-            return null;
-        } else {
-            return fixedModel;
-        }
+        return !TextUtils.isEmpty(deviceContext.getModel()) ? deviceContext.getModel() : deviceContext.getDeviceModel();
+    }
+
+    /**
+     * Looks up the type with the stripped model first, then the null-model entry of the type, so a
+     * model listed only under another type still gets the default icon of its own type. Returns
+     * null only when neither entry exists.
+     */
+    @Nullable
+    private static String findIconName(@NonNull DeviceType deviceType, @Nullable String deviceModel) {
+        if (!TextUtils.isEmpty(deviceModel)) {
+            String bareModel = AppIotUtils.stripFromParen(deviceModel);
+            String iconName = ICON_NAMES_BY_KEY.get(new DeviceKey(deviceType.getValue(), bareModel));
+            if (iconName != null) {
+                return iconName;
+            }
+        }
+        return ICON_NAMES_BY_KEY.get(new DeviceKey(deviceType.getValue(), null));
     }
 
     /**
@@ -304,32 +265,23 @@
     }
 
     /**
-     * getDeviceModel is consulted only when getModel is empty. A non-empty getModel that isn't
-     * supported gives a null model, and the type default is used even if getDeviceModel would have
-     * matched.
+     * A non-empty getModel with no entry for the type gives the type default, even if
+     * getDeviceModel would have matched.
      */
     @NonNull
     private StateListDrawable getDrawableForDevice(DeviceContext deviceContext) {
         DeviceType type = DeviceType.getDeviceTypeFrom(deviceContext, DeviceType.Query.getDefault());
-        String model = null;
-        if (deviceContext != null) {
-            model = !TextUtils.isEmpty(deviceContext.getModel()) ? normalizeModel(deviceContext.getModel()) : normalizeModel(deviceContext.getDeviceModel());
-        }
-        return getDrawableForModel(type, model);
-    }
-
-    /**
-     * Picks the model the same way as getDrawableForDevice, then passes the already-normalized
-     * value to getPowerStatesForModel.
+        return getDrawableForModel(type, getReportedModel(deviceContext));
+    }
+
+    /**
+     * Picks the model the same way as getDrawableForDevice, then passes it as reported to
+     * getPowerStatesForModel.
      */
     @NonNull
     private SparseIntMap getPowerStatesForDevice(DeviceContext deviceContext) {
         DeviceType type = DeviceType.getDeviceTypeFrom(deviceContext, DeviceType.Query.getDefault());
-        String model = null;
-        if (deviceContext != null) {
-            model = !TextUtils.isEmpty(deviceContext.getModel()) ? normalizeModel(deviceContext.getModel()) : normalizeModel(deviceContext.getDeviceModel());
-        }
-        return getPowerStatesForModel(type, model);
+        return getPowerStatesForModel(type, getReportedModel(deviceContext));
     }
 
     /**
@@ -364,12 +316,7 @@
      */
     private int getModelIconResId(DeviceContext deviceContext) {
         DeviceType type = DeviceType.getDeviceTypeFrom(deviceContext, DeviceType.Query.getDefault());
-        String model = null;
-        if (deviceContext != null) {
-            model = !TextUtils.isEmpty(deviceContext.getModel()) ? normalizeModel(deviceContext.getModel()) : normalizeModel(deviceContext.getDeviceModel());
-        }
-        DeviceKey key = new DeviceKey(type.getValue(), model);
-        String iconName = ICON_NAMES_BY_KEY.get(key);
+        String iconName = findIconName(type, getReportedModel(deviceContext));
         int resId = iconResolver.getIconResourceId(context, iconName, 0);
         if (resId == 0) {
             resId = DEFAULT_ICON_RES;
@@ -580,14 +527,13 @@
     }
 
     /**
-     * The model is used exactly as given, with no normalization. A raw value such as one with a
-     * suffix finds no key, the icon name is null, and the result depends on iconResolver, with
-     * DEFAULT_ICON_RES used if it returns 0.
+     * The model may be passed as reported; one with no entry for the type gets the type's default
+     * icon. When the type has no entry either, the icon name is null and the result depends on
+     * iconResolver, with DEFAULT_ICON_RES used if it returns 0.
      */
     @NonNull
     public StateListDrawable getDrawableForModel(@NonNull DeviceType deviceType, final String deviceModel) {
-        DeviceKey key = new DeviceKey(deviceType.getValue(), deviceModel);
-        String iconName = ICON_NAMES_BY_KEY.get(key);
+        String iconName = findIconName(deviceType, deviceModel);
         int resId = iconResolver.getIconResourceId(context, iconName, 0);
 
         if (resId == 0) {
@@ -605,19 +551,13 @@
     }
 
     /**
-     * Normalizes the model first: (SMART_SWITCH, "HS200") becomes (SMART_SWITCH, null), which maps
+     * Uses the same icon name as getDrawableForModel: a switch model with no entry of its own maps
      * to "icon_sw". If either the on or the off id is 0, the whole map is replaced by the
      * powercord pair. Otherwise sensor and lock types also get a triggered id, which may be 0.
      */
     @NonNull
     public SparseIntMap getPowerStatesForModel(@NonNull DeviceType deviceType, String deviceModel) {
-        String model = null;
-        if (!TextUtils.isEmpty(deviceModel)) {
-            model = normalizeModel(deviceModel);
-        }
-
-        DeviceKey key = new DeviceKey(deviceType.getValue(), model);
-        String iconName = ICON_NAMES_BY_KEY.get(key);
+        String iconName = findIconName(deviceType, deviceModel);
         int onResId = iconResolver.getIconResourceId(context, iconName, android.R.attr.state_activated);
         int offId = iconResolver.getIconResourceId(context, iconName, -android.R.attr.state_activated);
 
@@ -663,18 +603,8 @@
 
         // Fallback to model image
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext, DeviceType.Query.getDefault());
-        // getDeviceModel is used only when getModel is empty, matching the choice made in
-        // getDrawableForDevice.
-        String deviceModel = null;
-        if (!TextUtils.isEmpty(deviceContext.getModel())) {
-            deviceModel = normalizeModel(deviceContext.getModel());
-        } else {
-            deviceModel = normalizeModel(deviceContext.getDeviceModel());
-        }
-
-        DeviceKey key = new DeviceKey(deviceType.getValue(), deviceModel);
-        String iconName = ICON_NAMES_BY_KEY.get(key);
-        // iconName is null when the type and model pair has no key in ICON_NAMES_BY_KEY.
+        String iconName = findIconName(deviceType, getReportedModel(deviceContext));
+        // iconName is null when neither the model nor the type default is in ICON_NAMES_BY_KEY.
         if (iconName != null && !TextUtils.isEmpty(iconName)) {
             return AvatarIconMapper.resolveDescription(iconName);
         }
